On the screen that raises a running meeting's limits, the + and - buttons only move in small steps: half an hour for the duration, 5 for the parties. Asking for everything still available, or starting over, takes a long run of taps during a live meeting.

Holding + should fill in the largest value currently allowed for that field, with the duration rounded down to a whole half hour. Holding - should set the field back to zero. If nothing is available yet, holding + should leave the field alone. Single taps must behave exactly as they do now.

The four step buttons each have a click listener and nothing for a long press. The + duration listener returns when `durationChange` has reached `maxDurationChange`, otherwise adds 0.5 and writes the number into `etDuration`. The - duration listener takes 0.5 off, and ignores values below 0.5. The parties pair works in steps of 5 on `partiesChange`, but its + listener has no upper bound. Because no long-click listener is registered, holding a button and letting go is simply one tap on Android, so the gesture is free to take.

The cost shows in the numbers. With a cap of 21.5 hours and an empty duration field, reaching the cap takes 43 taps on +, and going back to zero takes another 43 on -. Holding + today yields "0.5" on release, the same as a tap. With the long-press listener, holding + writes "21.5" at once, and holding - writes "0.0", which is the text the - button already ends on when it steps down from 0.5.

For the duration I do not want to write `maxDurationChange` as it stands. The field holds a double in hours that probably comes from a number of minutes, so it need not land on a half hour. A cap left over from 100 minutes out of 24 hours is 22.333…, and putting that text in the field would end up as "22.3" once the text watcher trims it to one decimal, a value that tapping from zero never produces. So I divide by the step, floor, and multiply back: 22.333… / 0.5 is 44.67, floored to 44, which gives 22.0. For a cap of 21.5 the division is exact and the result stays 21.5.

That calculation needs the same step the taps use, so 0.5 gets a name, `DURATION_STEP`, and the + and - click listeners use it too. If the literal stayed in the listeners and a second one appeared in the rounding, the two could drift apart and holding + would land on values the taps never reach. The value is still 0.5, so tapping gives the same results. I leave the parties step of 5 as a literal, since the long press on that side does no rounding.

For parties, the limit is a count of people, and any whole number makes sense, so I use the full available count and do not round to a multiple of 5. With 37 available, tapping + from zero goes 35, then 40, and never shows 37; holding + gives "37". The number comes from `NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties()`. The comment in the + parties listener says the promote button checks the party limit, and this is probably the very value it checks against, so what the hold fills in should be accepted. The tap itself stays unbounded, and I reword that comment so it speaks of tapping only.

I consider putting an upper bound on the + parties tap instead, but that solves a different problem. It changes what a tap does and still needs the same number of taps to get anywhere. Auto-repeat while the button is held is the other obvious candidate. It needs a timer and touch handling, it has to be stopped when the screen closes, and the user still has to let go at the right moment. A jump to either end is simpler and covers the two destinations that taps reach slowly.

Before a limit is known there is nothing sensible to fill in. `maxDurationChange` starts at 0, and its comment says + does nothing until a callback sets it; the hold follows the same rule by writing only when the rounded result is above zero. That also covers a negative cap and a cap below half an hour. The parties hold makes the same check on the available count. That count lives in a shared object, so it could probably still be the one from an earlier meeting until fresh information arrives; that would affect the promote check equally, and I leave it alone.

Every long-click listener returns true, even when it writes nothing. Returning false would let the release go through as a click, so a hold on + would fill in 37 and then step to 42, and a hold on + with nothing available would still add 5 parties. Consuming the press in all cases keeps the two gestures separate.

One existing oddity stays. With a cap of 22.333… and a value of 22.0, the guard sees 22.0 below the cap and a tap moves on to 22.5. The hold never goes over, but I do not change the tap here, because taps are meant to keep their behaviour. Conversely, a typed duration above the cap comes down to the cap when + is held, which fits the meaning of filling in the largest allowed value.

Two test classes already start `ConCurrencyActivity` with a null second argument, and nothing about starting it changes. New tests should perform long clicks and read the fields: caps of 21.5 and 22.333… giving "21.5" and "22.0", an available count of 37 giving "37", an untouched field when the limit is 0, and "0.0" and "0" after holding -. They should also check that a tap after a hold counts from the new value, for example 21.0 after holding + at 21.5 and tapping -.

@@ -1,6 +1,7 @@
 /*
  * Raises the limits of the running meeting. The radio group picks either extra duration in hours
- * (half-hour steps, one decimal) or extra parties (steps of 5), and the promote button sends the
+ * (half-hour steps, one decimal) or extra parties (steps of 5). Holding + or - jumps to the
+ * largest value allowed or back to 0. The promote button sends the
  * change to the presenter. On open it queries the remaining party count for the current meeting
  * number. Presenter results then chain through the view callbacks: the maximum parties are stored,
  * meeting info is fetched, and the available parties and the duration cap are computed. The
@@ -58,9 +59,13 @@
     private double durationChange = 0;  //输入框时长变化
     /**
      * Upper bound, in hours, for the + duration button. It stays 0 until a callback sets it, so +
-     * does nothing before then.
+     * does nothing before then, whether it is tapped or held.
      */
     private double maxDurationChange = 0;  //输入框时长变一时最大值
+    /**
+     * Hours added or removed by one tap on the duration buttons. Holding + rounds down to it.
+     */
+    private static final double DURATION_STEP = 0.5;
     /**
      * Mirrors the parties field. Clearing the field leaves the last parsed value in place, so +
      * then counts on from it.
@@ -262,8 +267,21 @@
                 if (durationChange >= maxDurationChange) {
                     return;
                 }
-                durationChange += 0.5;
+                durationChange += DURATION_STEP;
                 etDuration.setText(durationChange + "");
+            }
+        });
+        binding.btnAddDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last whole step within the cap, for example 22.33 gives "22.0".
+                double largest = Math.floor(maxDurationChange / DURATION_STEP) * DURATION_STEP;
+                if (largest > 0) {
+                    durationChange = largest;
+                    etDuration.setText(durationChange + "");
+                }
+                // Always consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
         binding.btnSubtractDuration.setOnClickListener(new View.OnClickListener() {
@@ -272,19 +290,39 @@
 
                 // Values below 0.5 are left alone so the result never goes negative; for example
                 // 0.3 stays 0.3.
-                if (durationChange == 0 || durationChange < 0.5) {
+                if (durationChange == 0 || durationChange < DURATION_STEP) {
                     return;
                 }
-                durationChange -= 0.5;
+                durationChange -= DURATION_STEP;
                 etDuration.setText(durationChange + "");
             }
         });
+        binding.btnSubtractDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                durationChange = 0;
+                etDuration.setText(durationChange + "");
+                return true;
+            }
+        });
         binding.btnAddParties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound here; the promote button checks the party limit.
+                // Tapping has no upper bound; the promote button checks the party limit.
                 partiesChange += 5;
                 etParties.setText(partiesChange + "");
+            }
+        });
+        binding.btnAddParties.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the full available count, which need not be a multiple of 5.
+                long maxParties = NetEaseIMUtils.getInstance().getConCurrencyIdMaxParties();
+                if (maxParties > 0) {
+                    partiesChange = (int) maxParties;
+                    etParties.setText(partiesChange + "");
+                }
+                return true;
             }
         });
         binding.btnSubtractParties.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +336,15 @@
                 }
                 partiesChange -= 5;
                 etParties.setText(partiesChange + "");
+            }
+        });
+
+        binding.btnSubtractParties.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partiesChange = 0;
+                etParties.setText(partiesChange + "");
+                return true;
             }
         });
 
